Loading and saving user preferences only finds the right file on Windows and on Linux. The path is built by dropping the first character of the resources folder URL and putting a slash back only when the platform is detected as Linux. On macOS or any other Unix-like system the path becomes relative to the working directory. A Windows network share loses its server name. If the resources folder is missing, the caller gets an uncaught NullPointerException. Preferences should be read from and written to the real file on every platform. A location that cannot be resolved should give the usual recoverable error (27 or 28), not a crash.

Both getUserPreferences and setUserPreferences build the preferences file name the same way. They ask the class for the "/resources/" URL and turn it into a string. They parse that with URI.create and take getSchemeSpecificPart. Then they call substring(1) to drop the leading character, and if ConsolePlatform equals Platform.LINUX they put a "/" back in front. Finally "user/preferences.props" is appended. The comment above the substring call says this is meant to turn "/C:/app/resources/" into "C:/app/resources/" on Windows while keeping the root slash on Linux.

The trouble is that this only works for those two cases. ConsolePlatform is computed from os.name, and anything that starts neither with "Windows" nor with "Linux" becomes UNSUPPORTED. On macOS the URL "file:/Applications/Cnx/resources/" has the scheme-specific part "/Applications/Cnx/resources/". After substring(1) that is "Applications/Cnx/resources/", and no slash is added back. The file name becomes "Applications/Cnx/resources/user/preferences.props", which is relative. It resolves against whatever the working directory is. Reading it usually fails with error 27. Worse, setUserPreferences may write a stray file somewhere under the working directory, or fail with error 28, while the real preferences are never touched.

A network share on Windows has the same weakness. A URL like "file://server/share/cnx/resources/" has the scheme-specific part "//server/share/cnx/resources/". Dropping one character leaves "/server/share/cnx/resources/", which Windows reads as a folder on the root of the current drive. The server is gone.

A class path where the resources live inside a jar gives "jar:file:/opt/cnx/cnx.jar!/resources/". Here the scheme-specific part is "file:/opt/cnx/cnx.jar!/resources/" and substring(1) turns it into "ile:/...". That is not a usable path at all.

On top of that, getResource returns null when there is no "/resources/" folder on the class path. The two methods call toString on the result before any try block, so the NullPointerException escapes to whoever called them. Apart from a URL string that URI.create rejects, every other failure in these methods is turned into errorCode 27 or 28 and a recoverable dialog.

The root cause is turning a file URL into a path by hand, with one platform flag standing in for "does this path have a drive letter". The standard library already does this conversion properly. new File(URI) accepts a hierarchical "file" URI, decodes escapes such as %20, and produces a native path. It keeps the root slash on Unix-like systems and yields "C:\app\resources" for "/C:/app/resources/" on Windows. So I want one private helper that both preference methods use. It looks up the URL. It fails with an IOException when the URL is null or its protocol is not "file". It parses the string with the same URI.create call the code already makes. It converts the result with java.io.File and appends "user" and "preferences.props" as child files.

new File(URI) refuses a URI that has an authority component. For the network-share case the helper therefore rebuilds the path as "//" plus the authority plus the URI path. Java's File on Windows reads that leading double slash as a UNC prefix, so "file://server/share/cnx/resources/" becomes \\server\share\cnx\resources. On other systems the double slash collapses to a single one, which is harmless because such URLs do not occur there in practice.

I considered keeping the string approach and just widening the condition, so that the slash is added back whenever the platform is not Windows. That would fix macOS. It would still get the network share wrong, still decode by hand, and still break on a jar URL. Using java.io.File removes the dependency on ConsolePlatform entirely for this purpose, so a new os.name prefix can never break it again. I leave ConsolePlatform itself alone. ConsoleManager copies it into Platform.Detected and uses the same Linux slash trick for its own paths, so it is still needed. That other path is a separate matter for its own change. I only mend the ConsolePlatform comment, which currently says the preference methods use the flag to rebuild an absolute path. That stops being true.

The helper throws IOException, so its call has to sit inside the existing try blocks. In getUserPreferences I move the file-name computation and the "§>" diagnostic println to the top of the try, before the stream is opened. inStream stays declared before the try and the finally still closes it only when non-null. In setUserPreferences the file name is likewise computed as the first statement of the try. A missing or non-directory resources folder now ends in the same errorCode 27 or 28 dialog as an unreadable or unwritable file, instead of an uncaught exception. That is a visible difference for callers, and I think it is the intended one. The error text and the explicit message passed to showErrorDialog stay the same. The println still happens whenever a location is found, but it now shows the native form of the path, with backslashes on Windows.

The stored format does not change. The same key names are written with the same values, and on Windows and Linux the resolved file is the same one as before. For "file:/C:/app/resources/" the old code produced "C:/app/resources/user/preferences.props". The new code produces "C:\app\resources\user\preferences.props", which names the same file. For "file:/opt/cnx/resources/" both produce "/opt/cnx/resources/user/preferences.props". Only platforms and URLs that were handled wrongly resolve differently. For "file:/Applications/Cnx/resources/" the path becomes "/Applications/Cnx/resources/user/preferences.props" instead of a relative one.

Escapes keep working. URI.create plus getSchemeSpecificPart decoded "%20" before, and new File(URI) decodes it too, so "file:/C:/Program%20Files/cnx/resources/" still reaches "C:\Program Files\cnx\resources". If the URL string contains characters that URI.create rejects, that throws IllegalArgumentException just as before. The difference is that it now happens inside the try, where the catch of Exception reports it.

I also update the javadoc of setUserPreferences to say that failing to locate the folder is one of the failures that set errorCode 28. The helper's own comment explains why it avoids ConsolePlatform.

The new code needs java.io.File and java.io.IOException for the helper's signature and exceptions, and java.net.URL for the looked-up resource. java.net.URI is already imported and still used.

A test should put a temporary directory containing "resources/user/preferences.props" on the class path of a small class loader. It should check that getUserPreferences loads slot 11 into ui_preferences.pLookAndFeel. It should also check that setUserPreferences followed by getUserPreferences round-trips VoiceMail.vmIP through the same file, not through a relative copy in the working directory. The directory name should contain a space so that decoding is exercised. A second case should run with no resources folder on the class path and check that errorCode becomes 27 rather than the call throwing. Because showErrorDialog opens a modal dialog, that test needs a headless environment or a harness that can dismiss it.

@@ -11,9 +11,12 @@
  */
 package core2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -576,8 +579,8 @@
 	public static boolean      lastReplyFromLAN          = false;
 	/**
 	 * Computed once at class load from os.name: a name starting with Windows gives WINDOWS_XP, one
-	 * starting with Linux gives LINUX, and any other gives UNSUPPORTED. The preference methods use
-	 * it to rebuild an absolute path; Platform.Detected is separate and is not set here.
+	 * starting with Linux gives LINUX, and any other gives UNSUPPORTED. The preference file path
+	 * does not depend on it; Platform.Detected is separate and is not set here.
 	 */
 	public static int ConsolePlatform = System.getProperty("os.name").startsWith("Windows") ? Platform.WINDOWS_XP
 			: System.getProperty("os.name").startsWith("Linux") ? Platform.LINUX : Platform.UNSUPPORTED;
@@ -778,23 +781,47 @@
 	}
 	
 	/**
+	 * Finds the preferences file below the resources folder on the class path. java.io.File turns
+	 * the folder URL into a native path, so the root slash stays on every Unix-like system, the
+	 * drive letter stays on Windows and escapes such as %20 are decoded; the result does not
+	 * depend on ConsolePlatform. A network location such as file://server/share/ keeps its server
+	 * name, which new File(URI) would refuse. When the folder is not on the class path, or is not
+	 * a plain directory (for example inside a jar), there is no file to use and an IOException
+	 * says why.
+	 */
+	private static File getPreferencesFile () throws IOException {
+		URL resourcesURL = ConsoleCore.class.getResource("/resources/");
+		if (resourcesURL == null) {
+			throw new IOException ("/resources/ not found on the class path");
+		}
+		if (!"file".equalsIgnoreCase(resourcesURL.getProtocol())) {
+			throw new IOException ("/resources/ is not a directory: " + resourcesURL);
+		}
+		URI resourcesURI = URI.create(resourcesURL.toString());
+		File resourcesDir;
+		if (resourcesURI.getAuthority() != null) {
+			// keep the server name of a network share; the two leading slashes make it a UNC path
+			resourcesDir = new File ("//" + resourcesURI.getAuthority() + resourcesURI.getPath());
+		}
+		else {
+			resourcesDir = new File (resourcesURI);
+		}
+		return new File (new File (resourcesDir, "user"), "preferences.props");
+	}
+	
+	/**
 	 * Both preference methods are static synchronized on the same class monitor, so a load and a
-	 * save never overlap.
+	 * save never overlap. Failing to locate the file, like failing to read it, sets errorCode 27
+	 * and shows a recoverable error dialog.
 	 */
 	public static synchronized void getUserPreferences () {
 		String [] preference = new String [PREFERENCES_MAX];
-		String resURL = new String (ConsoleCore.class.getResource("/resources/").toString());
-		// strip the "file:/" URL prefix and decode the rest (%20 is a space) to get a filesystem path
-		resURL = URI.create(resURL).getSchemeSpecificPart().substring(1);
-		// The substring(1) above drops the first character, which fits a Windows path
-		// ("/C:/app/resources/" becomes "C:/app/resources/") but removes the root slash of a Linux
-		// path, so it is put back here.
-		if (ConsolePlatform==Platform.LINUX) resURL = "/" + resURL;
-		String preferencesFilename = resURL + "user/preferences.props";
-		System.out.println("§>"+preferencesFilename);
-		
 		FileInputStream inStream = null;
 		try {
+			// Locating the file can fail too, for example when /resources/ is inside a jar; doing it
+			// here reports that as errorCode 27 like any other read failure.
+			String preferencesFilename = getPreferencesFile().getPath();
+			System.out.println("§>"+preferencesFilename);
 			int i=0;
 			String keyName = new String();
 			Properties p = new Properties();
@@ -824,16 +851,14 @@
 	
 	/**
 	 * Rebuilds the whole preferences file from the current settings; a setting still null (such as
-	 * a key not given yet) is left out, as it reads back null. Any failure sets errorCode 28 and
-	 * shows a recoverable error dialog.
+	 * a key not given yet) is left out, as it reads back null. Any failure, including a resources
+	 * folder that cannot be located as a directory, sets errorCode 28 and shows a recoverable
+	 * error dialog.
 	 */
 	public static synchronized void setUserPreferences () {
 		String [] preference = new String [PREFERENCES_MAX];
-		String resURL = new String (ConsoleCore.class.getResource("/resources/").toString());
-		resURL = URI.create(resURL).getSchemeSpecificPart().substring(1);
-		if (ConsolePlatform==Platform.LINUX) resURL = "/" + resURL;
-		String preferencesFilename = resURL + "user/preferences.props";
 		try {
+			String preferencesFilename = getPreferencesFile().getPath();
 			int i=0;
 			String keyName = new String();
 			Properties p = new ConsoleManager.SortedProperties();
